Saving or deleting a schedule entry freezes the form for a moment. Everything happens on the UI thread inside the click: opening the writable database, the synchronous settings write, and the insert, update or delete. On a slow device the tap feels stuck, and every save pays that cost.

The database and settings work should run off the UI thread. The visible behaviour must stay as it is: the same toasts, the same stored values, and the screen still returns RESULT_OK and closes once the write has finished. A second tap while a write is running must not store the entry twice.

Right now clack validates the form, calls ScheduleInsert, and then sets RESULT_OK and finishes, all in one go. ScheduleInsert does the heavy work directly in the click handler. It calls main.getInstance(ProgAdd.this).getWritableDatabase(), reads the labels, and commits the reminder number through settings.edit()...commit(), which writes to disk synchronously. It then runs an execSQL update or insert against Schedule and shows a toast. The delete button takes the same route through Delete, which also closes the database handle in its finally block. The next getWritableDatabase after a delete therefore probably has to reopen the file. Every step is blocking I/O on the main thread, and saving is the one action this screen exists for.

The cure is to read the form on the UI thread and hand the writes to a worker thread. Toasts and finish must stay on the UI thread, so I post them back with runOnUiThread. The one thing I must not break is ordering. ProgList probably reloads its list when it gets RESULT_OK back. If the screen finished before the row was written, the list could come back stale. So setResult and finish move out of clack and out of the bt4 branch of onClick. The worker posts them after the write completes.

I split ScheduleInsert into two halves. ScheduleInsert keeps its name and still reads tv1, tv2, tvtime1, tvtime2 and edbeiz on the UI thread, where touching views is safe. It builds kssj and jssj exactly as before, as date text, a comma, and time text. It also snapshots leixid, leixname, leixtxbh and sdid into finals. The first three are written in onActivityResult, and the pickers stay reachable while a write runs, so the worker must not read the live fields. It then starts a thread that calls a new private writeSchedule. I give writeSchedule parameters named leixid, leixname, leixtxbh and sdid. They shadow the fields on purpose, so the existing update and insert statements, their argument arrays, and the settings commit stay textually the same and now use the snapshot. The class already shadows a field with a local Bundle db in onCreate, so this is in keeping with the file, and I document it on the method. updid is only set in onCreate, so reading it on the worker is fine.

The settings commit stays a commit and stays before the SQL in each branch. The existing comment still holds: the reminder number is kept even if the statement then fails. I considered switching only that call to apply, but that does nothing for getWritableDatabase or execSQL, which are the larger costs. Moving the whole write fixes both. I use a plain Thread plus runOnUiThread rather than a heavier helper class. Each job is a single fire-and-finish write with no progress to report, and the two anonymous Runnables match the anonymous-listener style the file already uses.

The toasts need a small helper, toastOnUi, because Toast.makeText cannot be called from a thread without a looper. Every toast in the save and delete paths goes through it with its text unchanged: "修改数据成功!\n", "新建数据成功!\n", the two failure texts, "成功删除数据！" and "删除数据失败！". The end of both paths goes through finishWithOk. It creates the intent aimed at ProgList, calls setResult(RESULT_OK, intent) with no extras, and finishes. It is called after the try/catch in writeSchedule, so a caught SQLException still ends with the failure toast followed by RESULT_OK and finish, just as clack did before. runOnUiThread queues both posts on the main looper in order, so the toast is still shown before the screen closes.

Delete gets the same treatment. Delete(final String id) keeps its public name and parameter and only starts a thread. The old body moves into deleteSchedule unchanged, including the System.err lines, printStackTrace, and the finally that closes db. Its two toasts go through toastOnUi, and finishWithOk is called after the finally. The comment in onClick about sdid only being set in edit mode stays true.

Asynchrony opens a window the old code barely had. Once clack returns without finishing, a second tap on bt2 or btcx would reach clack again and, for a new entry, insert a second row under a fresh GUID. I add a busy flag. clack returns at once when busy is set, and sets it just before calling ScheduleInsert. The bt4 branch checks and sets it before calling Delete. I never clear the flag, because both paths always end in finish. Only the validation branches in clack run without setting it, so a rejected form can be corrected and saved again.

Take a new entry whose date label reads D and whose start and end times show 09:05, with a type picked and reminder 2. Today the tap blocks until the insert finishes. The row gets starttime "D,09:05", endtime "D,09:05", remindname "提醒2" and defaultdate D, and the settings key gets "2". After the change, the row and the settings value are identical. The only difference is that the tap returns immediately, and the toast and finish arrive a moment later. Now tap bt2 twice quickly on the same new entry. Today the first tap finishes the screen synchronously, so a second queued click is very unlikely to run. Without a guard, the async version would write two rows. With busy set, the second clack returns and exactly one row is written.

One edge case is the user pressing the top back button while the worker is running. The screen finishes immediately, the write still completes, and the later finishWithOk post calls setResult and finish on an already finishing activity. That is harmless, and the caller simply does not see RESULT_OK, the same as backing out today. Leaving the screen during a delete works the same way. A RuntimeException other than SQLException would now end the worker thread instead of the click handler. Either way it is uncaught, just as before.

The comments need updating to stay true. The ScheduleInsert javadoc gains a sentence on which thread does what. clack's comment now says the screen is finished once the write is over, and the "Returns RESULT_OK with an intent that carries no extras" note moves to finishWithOk, where that now happens. The Delete comment describes the worker-thread split.

A test should save a new entry and an edited entry. For each, it should assert that exactly one Schedule row carries the expected starttime, endtime, remindid and sdcontent, that the ScheduleRemind setting matches leixtxbh, and that the activity reports RESULT_OK only after the row exists. A double tap on the save button must leave a single row. A delete in edit mode must remove the sdid row before the result arrives. Forcing the update to fail should show "修改数据失败!\n" and still close with RESULT_OK.

@@ -104,6 +104,11 @@
 													// setting实例
 
 	private String updid = ""; // 获取修改标记
+	/**
+	 * Set when a save or delete is handed to the worker thread, so a second tap cannot start a
+	 * second write while the first is still running.
+	 */
+	private boolean busy = false;
 	/**
 	 * Only onActivityResult sets this, when a reminder is picked, so in edit mode it stays empty
 	 * unless the reminder is picked again; ScheduleInsert stores it in the settings file.
@@ -257,22 +262,43 @@
 	/**
 	 * Reads the dates and times back from the labels, so the values the pickers last displayed are
 	 * the ones stored. Start and end are each saved as date text and time text joined by a comma;
-	 * for example, date label text D and time "09:05" give "D,09:05".
+	 * for example, date label text D and time "09:05" give "D,09:05". The form is read here on
+	 * the UI thread; the settings commit and the SQL then run on a worker thread, which toasts
+	 * the outcome and finishes the screen with RESULT_OK when the write is over.
 	 */
 	public void ScheduleInsert() {
+		final String stadate = tv1.getText().toString();
+		final String enddate = tv2.getText().toString();
+		final String statime = tvtime1.getText().toString();
+		final String endtime = tvtime2.getText().toString();
+		final String kssj = stadate + "," + statime;
+		final String jssj = enddate + "," + endtime;
+		final String txid = remindid;
+		final String txname = remindname;
+		final String edbeiz1 = edbeiz.getText().toString();
+		final String sdtid = leixid;
+		final String sdtname = leixname;
+		final String txbh = leixtxbh;
+		final String rowid = sdid;
+		DateTime.getDqDate(); // 获取当前日期
+		new Thread() {
+			public void run() {
+				writeSchedule(stadate, kssj, jssj, txid, txname, edbeiz1,
+						sdtid, sdtname, txbh, rowid);
+			}
+		}.start();
+	}
+
+	/**
+	 * Worker-thread half of ScheduleInsert. The parameters leixid, leixname, leixtxbh and sdid
+	 * shadow the fields on purpose, so the write uses the values captured on the UI thread.
+	 */
+	private void writeSchedule(String stadate, String kssj, String jssj,
+			String txid, String txname, String edbeiz1, String leixid,
+			String leixname, String leixtxbh, String sdid) {
 		SQLiteDatabase db = main.getInstance(ProgAdd.this).getWritableDatabase();
 		String sql;
 		try {
-			String stadate = tv1.getText().toString();
-			String enddate = tv2.getText().toString();
-			String statime = tvtime1.getText().toString();
-			String endtime = tvtime2.getText().toString();
-			String kssj = stadate + "," + statime;
-			String jssj = enddate + "," + endtime;
-			String txid = remindid;
-			String txname = remindname;
-			String edbeiz1 = edbeiz.getText().toString();
-			DateTime.getDqDate(); // 获取当前日期
 
 			// When updid is "1" (edit mode), the row keyed by sdid is updated. Any other value
 			// inserts a new row with a fresh GUID key and the start date text as defaultdate.
@@ -288,8 +314,7 @@
 						+ "  where sdid=?";
 				db.execSQL(sql, new Object[] { leixid, leixname, kssj, jssj,
 						txid, txname, edbeiz1, anid }); // 执行修改
-				Toast.makeText(ProgAdd.this, "修改数据成功!\n", Toast.LENGTH_SHORT)
-						.show();
+				toastOnUi("修改数据成功!\n");
 			} else {
 				settings.edit()
 						.putString(getText(R.string.ScheduleRemind).toString(),
@@ -299,22 +324,21 @@
 						+ " ?,?,?,?,?)";
 				db.execSQL(sql, new Object[] { anid, leixid, leixname, kssj,
 						jssj, txid, txname, edbeiz1, stadate }); // 执行新建
-				Toast.makeText(ProgAdd.this, "新建数据成功!\n", Toast.LENGTH_SHORT)
-						.show();
+				toastOnUi("新建数据成功!\n");
 			}
 		} catch (SQLException ex) {
 
 			// Only SQLException is caught here; the toast reports which of the two operations
 			// failed.
 			if (updid.equals("1")) {
-				Toast.makeText(ProgAdd.this, "修改数据失败!\n", Toast.LENGTH_SHORT)
-						.show();
+				toastOnUi("修改数据失败!\n");
 			} else {
-				Toast.makeText(ProgAdd.this, "新建数据失败!\n", Toast.LENGTH_SHORT)
-						.show();
-			}
-
-		}
+				toastOnUi("新建数据失败!\n");
+			}
+
+		}
+		// Success or failure, the screen closes with RESULT_OK once the write is over.
+		finishWithOk();
 	}
 
 	/**
@@ -322,7 +346,16 @@
 	 * 
 	 * @param id
 	 */
-	public void Delete(String id) {
+	public void Delete(final String id) {
+		// The delete runs on a worker thread; the screen then finishes with RESULT_OK.
+		new Thread() {
+			public void run() {
+				deleteSchedule(id);
+			}
+		}.start();
+	}
+
+	private void deleteSchedule(String id) {
 		// Deletes the row whose sdid equals id, and the finally block closes the database handle
 		// whatever the outcome.
 		SQLiteDatabase db = main.getInstance(ProgAdd.this).getWritableDatabase();
@@ -330,19 +363,45 @@
 		try {
 			sql = "delete  from Schedule   where sdid=?";
 			db.execSQL(sql, new Object[] { id });
-			Toast.makeText(this, "成功删除数据！", Toast.LENGTH_SHORT).show();
+			toastOnUi("成功删除数据！");
 			System.err.println("sql insert==" + sql);
 		} catch (SQLException ex) {
 			System.err.println("sql insert==" + sql);
 			ex.printStackTrace();
-			Toast.makeText(this, "删除数据失败！", Toast.LENGTH_SHORT).show();
+			toastOnUi("删除数据失败！");
 		} finally {
 			if (db != null) {
 				db.close();
 			}
 
 		}
-
+		finishWithOk();
+	}
+
+	/**
+	 * Shows a short toast from the worker thread by posting it to the UI thread.
+	 */
+	private void toastOnUi(final String text) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(ProgAdd.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Posts the end of a save or delete to the UI thread: RESULT_OK with an intent that carries
+	 * no extras, then finish. It is posted after the toast, so the toast still comes first.
+	 */
+	private void finishWithOk() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				intent = new Intent();
+				intent.setClass(ProgAdd.this, ProgList.class);
+				ProgAdd.this.setResult(RESULT_OK, ProgAdd.this.intent);
+				ProgAdd.this.finish();
+			}
+		});
 	}
 
 	/**
@@ -410,9 +469,13 @@
 
 	// 点击方法
 	public void clack() {
+		// A tap while a save or delete is already running is ignored.
+		if (busy) {
+			return;
+		}
 		// A toast is shown for the first missing field only, with type checked before reminder.
-		// The entry is saved and the screen finished only when both leixname and remindid are
-		// non-empty.
+		// The entry is saved, and the screen finished once the write is over, only when both
+		// leixname and remindid are non-empty.
 		if (leixname.equals("")) {
 			Toast.makeText(ProgAdd.this, "日程类型不能为空！", Toast.LENGTH_SHORT)
 					.show();
@@ -421,13 +484,8 @@
 					.show();
 		}
 		if (!remindid.equals("") && !leixname.equals("")) {
+			busy = true;
 			ScheduleInsert();
-			intent = new Intent();
-			intent.setClass(ProgAdd.this, ProgList.class);
-			// Returns RESULT_OK with an intent that carries no extras.
-			this.setResult(RESULT_OK, this.intent);
-
-			this.finish();
 		}
 	}
 
@@ -466,11 +524,11 @@
 			finish();
 		} else if (v == bt4) {
 			// Uses sdid, which is only set in edit mode, the only mode in which bt4 is visible.
-			Delete(sdid);
-			intent = new Intent();
-			intent.setClass(ProgAdd.this, ProgList.class);
-			this.setResult(RESULT_OK, this.intent);
-			this.finish();
+			// A save or delete already under way ignores the tap.
+			if (!busy) {
+				busy = true;
+				Delete(sdid);
+			}
 		}
 	}
 
